When a banner holder is bound to a product, the start page and the "index/count" indicator can describe the wrong product. The restored page is taken from the binding's item instead of the model being bound, so another product's saved position can be applied. If the new product has no images, the indicator keeps its previous text, such as "3/4". Binding should open the page saved in the bound model and show a matching indicator, which should be blank when there are no images. Valid saved positions and forwarded page selections must keep working as today.

onBindVH receives the model m, but it uses m only for part of its work. The emptiness check and the count in the indicator come from m.imageList, while the restored page comes from binding.item. Those two objects are the same only if the surrounding adapter assigns item before it calls onBindVH. I still have to check that order, but this method should not depend on it, because the right model is already a parameter.

Take a holder whose item is a model with 4 images and currentPosition 2, now being bound to a model with 6 images and currentPosition 0. If item has not been replaced yet, the present lines accept 2 because it is below 4, select page 2 and write "3/6". The user starts on the third image of a product that was never scrolled. When the position is read from m, no page is selected, the pager stays at its start and the indicator reads "1/6".

The second fault does not depend on that order. When m.imageList is empty, the method returns before it touches tvIndicator, and the comment there says as much. A reused holder that last showed "3/4" therefore still shows "3/4" above an empty pager. I want blank text in that case. "0/0" would be odd to read, and changing the view's visibility could conflict with whatever the layout does with it, so clearing the text is the smaller step.

I considered assigning m to binding.item at the top of onBindVH. That would line up both readers, but it would duplicate an assignment that the base adapter probably already makes, and it would do nothing for the empty list. Reading m directly is simpler. The page listener has no model parameter, so it keeps counting the images of binding.item, which is the right source once binding has finished and the user swipes.

The order inside onBindVH matters because of that listener. Assigning currentItem makes the ViewPager call onPageSelected, which may still see the previous item and write a wrong count. The indicator therefore has to be written after the page selection, so that the count from m wins. There is also a new risk: if the old item has an empty list and m has currentPosition 2, the selection now happens and the listener would compute position % 0, which throws an ArithmeticException. The shared indicator code must handle a count of zero before it takes the remainder, so I put the formatting and the zero case into one helper that both callers use.

The restore block in onCreateVH reads binding.item too. Whatever page it selects does not last, because onBindVH sets the adapter again, and that sends the ViewPager back to page 0 before the real restore. Keeping it would leave a second copy of the range check tied to the wrong source, so the restore should live only in onBindVH.

The range rule itself stays: only a position above 0 and below the number of images is restored, and anything else opens the first page. With 4 images and currentPosition 2, the result is still page 2 and "3/4". The listener still falls back to a count of 1 when item is null, and it still passes the raw pager position to onBannerScroller. GoodsDetailFragment implements that callback, so it keeps receiving a selection when a page is restored; the difference is that the position now belongs to the bound model.

A test should bind one holder twice while binding.item still holds the first model, and check both currentItem and the indicator text after the second bind. It should also cover a bind to an empty list after "3/4", expecting blank text, and a bind with currentPosition 2 while the old item has no images, expecting no exception. A saved position equal to the image count should open page 0 and show index 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a product detail image banner as one item type in a delegate-based list. onCreateVH gives
  * each holder one TopBannerAdapter and one page listener, and onBindVH loads each model's images
- * into that same adapter. Both keep the "index/count" indicator current. The listener and the
- * position restore read the binding's item, not the model passed to bind. Page selections go to an
- * optional OnBannerScrollerListener.
+ * into that same adapter. Both keep the "index/count" indicator current, and it is blank when there
+ * are no images. The start page and its indicator come from the model passed to bind, while the
+ * page listener counts the images of the binding's item. Page selections go to an optional
+ * OnBannerScrollerListener.
  */
 package com.lorsato.goods.detail.ui.adapter
 
@@ -43,11 +44,7 @@
 
             override fun onPageSelected(position: Int) {
                 // Falls back to 1 when item or its list is null.
-                val count = binding.item?.imageList?.size ?: 1
-                // Wraps the pager position into the image range and makes it 1-based, e.g.
-                // position 7 with 5 images shows "3/5".
-                val index = (position % count) + 1
-                binding.tvIndicator.text = "$index/$count"
+                updateIndicator(binding, position, binding.item?.imageList?.size ?: 1)
                 mListener?.apply {
                     // The raw pager position is passed on, not the wrapped index.
                     this.onBannerScroller(position)
@@ -57,13 +54,6 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        binding.item?.apply {
-            // Only positions strictly between 0 and the list size are restored. Position 0 is
-            // already where the pager starts.
-            if (this.currentPosition > 0 && this.currentPosition < this.imageList.size) {
-                binding.vpDetail.currentItem = this.currentPosition
-            }
-        }
     }
 
     override fun onBindVH(binding: GoodsDetailItemTopBannerLayoutBinding, m: TopBannerViewPagerVhModel) {
@@ -72,21 +62,37 @@
             // Setting the same adapter again makes the ViewPager rebuild its pages for the new
             // list.
             binding.vpDetail.adapter = this
-            if (m.imageList.isEmpty()) {
-                // With no images the indicator keeps its previous text.
-                return
+            // Uses m, because the binding's item may still be the previous model. For example,
+            // currentPosition 2 with 4 images selects page 2 and shows "3/4".
+            val startPosition = getStartPosition(m)
+            if (startPosition > 0) {
+                binding.vpDetail.currentItem = startPosition
             }
-            var currentPosition = 1
-            binding.item?.apply {
-                // Uses the binding's item, not m. For example, currentPosition 2 with 4 images
-                // selects page 2 and shows "3/4".
-                if (this.currentPosition > 0 && this.currentPosition < this.imageList.size) {
-                    binding.vpDetail.currentItem = this.currentPosition
-                    currentPosition = this.currentPosition + 1
-                }
-            }
-            binding.tvIndicator.text = "${currentPosition}/${m.imageList.size}"
+            // Must come after the page selection, which runs the page listener and may write the
+            // count of the previous model.
+            updateIndicator(binding, startPosition, m.imageList.size)
         }
+    }
+
+    /**
+     * Only positions strictly between 0 and the list size are restored. Any other position opens
+     * the first page, where the pager already starts.
+     */
+    private fun getStartPosition(m: TopBannerViewPagerVhModel): Int {
+        val position = m.currentPosition
+        return if (position > 0 && position < m.imageList.size) position else 0
+    }
+
+    private fun updateIndicator(binding: GoodsDetailItemTopBannerLayoutBinding, position: Int, count: Int) {
+        if (count <= 0) {
+            // Clears the text that a reused holder still has from its previous model.
+            binding.tvIndicator.text = ""
+            return
+        }
+        // Wraps the pager position into the image range and makes it 1-based, e.g.
+        // position 7 with 5 images shows "3/5".
+        val index = (position % count) + 1
+        binding.tvIndicator.text = "$index/$count"
     }
 
 
